The notification keys come in two families: the upper-case keys such as FREE_SPACE, CONFIGURED_SPACE, DESCRIPTION, TIME, VALUE and IS_ADDED, and the camelCase product-notification keys that mean the same things (freeSpace, configuredSpace, description, and so on). Nothing records which key corresponds to which, and changing the case by rule gives wrong results. Anyone who converts settings into a product notification has to keep their own pairing. This class should hold that pairing, work in both directions, and be able to say whether a given string is one of the exact product-notification keys.

Today the class is a flat list of string constants. The header comment says it outright: the class holds keys and nothing in it computes anything. It also warns that matching is case-sensitive and that several constant names differ from their values. Two comments further down make the same point about particular pairs. The one on IS_ADDED says it and PRODUCT_NOTIFICATION_IS_ADDED "never match each other". The one that opens the PRODUCT_NOTIFICATION_ group says freeSpace and FREE_SPACE stay distinct even though they mean the same thing.

So the file admits that overlapping pairs exist, but it never lists them. Code that reads an admin notification row and builds a product notification from it has to carry the pairing somewhere else, or derive one key from the other. Deriving fails here. Lower-casing FREE_SPACE gives free_space, which matches nothing. Turning it into camelCase gives freeSpace, which happens to work. The same rule applied to FREE_DISK_SPACE gives freeDiskSpace, and no such key exists. The pairing is not a rule of spelling, so it belongs where the keys are defined.

I want three things. The first is a lookup from an upper-case key to its product-notification counterpart. The second is the reverse lookup. The third is a membership test for the full set of PRODUCT_NOTIFICATION_ values. The membership test matters because this group contains the odd value "width :", with a space and a trailing colon. Anyone checking a key by eye or by pattern is likely to get that one wrong.

The pairs I can justify from the constants themselves are VALUE and value, DESCRIPTION and description, TIME and time, IS_ADDED and isAdded, FREE_SPACE and freeSpace, and CONFIGURED_SPACE and configuredSpace. Each has matching words and the same shape.

I deliberately leave out FREE_DISK_SPACE and CONFIGURE_SPACE. Their meaning is close to freeSpace and configuredSpace, but pairing them as well would make the reverse lookup ambiguous: freeSpace would map back to two admin keys. Keeping the map one-to-one means the reverse map is built by simply swapping each entry, and it cannot silently keep whichever key happened to be inserted last.

For the same reason, totalSpace, isDiskSpace, inpercentage, isServerDetail, isAddedOrRemovedServer and "width :" have no upper-case partner. I will not invent one.

One could put the pairs into the doc comments and leave the work to callers. That keeps the class free of logic, but it leaves every caller writing the same table, and those tables can drift apart. Another option is an enum of pairs. That would change how keys are referenced, and the existing constants must remain plain String fields that other code already uses. Adding static maps beside the constants, filled in a static block from the constants themselves rather than from repeated literals, keeps every existing field untouched. It also means the table can never disagree with the values, because it holds the same references.

The collections are private and wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet. The public surface is then four small static methods: toProductNotificationKey, toAdminKey, isProductNotificationKey, and getProductNotificationKeys. The last returns the unmodifiable set, so a caller can iterate over it without being able to change it. HashMap and HashSet are enough, since lookups are exact and order does not matter. I spell out the generic types instead of using the diamond, in keeping with how plain the file is.

Static initialisation order is not a concern. Every existing field is a compile-time String constant, so it is inlined and already available when the static block runs. I still put the new fields and the block after MACHINE_TYPE, so that anyone reading from the top sees them after the keys they refer to.

For edge cases, an unknown key gives null from either lookup rather than throwing. Passing null is also safe, because HashMap.get(null) and HashSet.contains(null) return null and false when no null entry exists, and none is ever added. Matching stays exactly as case-sensitive as the header describes.

Some concrete values. Under the new code, toProductNotificationKey("FREE_SPACE") returns "freeSpace", and toAdminKey("freeSpace") returns "FREE_SPACE". toProductNotificationKey("FREE_DISK_SPACE") returns null, as does toProductNotificationKey("free_space"). isProductNotificationKey("width :") is true, while isProductNotificationKey("width") and isProductNotificationKey("FREE_SPACE") are both false. Today none of these calls exist, and the only check available is comparing a string against each constant by hand.

MAIL_SEND_TIME, whose value is "TIME_OF_DAY", and SYNC_TIME, whose value is "LAST_SYNC_TIME", do not take part. Neither has a product-notification counterpart. I mention this only because they are two of the other places where a name and its value differ, and the new code leaves them alone.

Several comments have to change so they stay accurate and point readers to the new lookups. The header can no longer claim that nothing here computes anything, so it will say that a small lookup connects the two families. The IS_ADDED note is still correct that the two strings never match, and it gains a pointer to the translation methods. The PRODUCT_NOTIFICATION_ group comment gains the same pointer. The "width :" note gains a line saying the membership test accepts only that exact form. FREE_SPACE and CONFIGURED_SPACE each get a short doc comment naming their counterpart, because those are the pairs most easily confused with FREE_DISK_SPACE and CONFIGURE_SPACE.

The only new imports are java.util.Collections, HashMap, HashSet, Map and Set, all from the standard library. No constant name or value changes, and no stored format is affected, because nothing is written anywhere. The class is not made final, and no private constructor is added, since either could break existing code that extends or instantiates it.

A test should check that the six pairs round-trip in both directions. It should check that unpaired keys on both sides, such as FREE_DISK_SPACE, CONFIGURE_SPACE, totalSpace and "width :", give null from the lookups. It should check that every PRODUCT_NOTIFICATION_ constant is accepted by the membership test and that none of the upper-case keys is. It should check that null input gives null or false without an exception. Finally, it should check that the set returned by getProductNotificationKeys rejects add with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys for admin notification settings, disk-space alerts, file-server status and
- * notification messages; nothing here computes anything. Most values are upper-case with
+ * notification messages. Apart from the keys, the only logic is a small lookup that pairs
+ * upper-case keys with their PRODUCT_NOTIFICATION_ counterparts and recognises the
+ * PRODUCT_NOTIFICATION_ values. Most values are upper-case with
  * underscores, while the later keys and the PRODUCT_NOTIFICATION_ group are camelCase or
  * lower-case. String matching is case-sensitive, so a key works only in the exact casing shown.
  * Some constant names differ from their values, so any code or stored data matching on the string
@@ -8,6 +10,12 @@
  */
 package com.calvodex.fileauditplus.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdminNotificationConstants 
 {
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -40,8 +48,16 @@
 	
 	public static final String NOTIFICATIONS = "NOTIFICATIONS";
 	
+	/**
+	 * Pairs with PRODUCT_NOTIFICATION_FREE_SPACE (freeSpace). FREE_DISK_SPACE has no
+	 * product-notification counterpart.
+	 */
 	public static final String FREE_SPACE = "FREE_SPACE";
 	
+	/**
+	 * Pairs with PRODUCT_NOTIFICATION_CONFIGURED_SPACE (configuredSpace). CONFIGURE_SPACE has no
+	 * product-notification counterpart.
+	 */
 	public static final String CONFIGURED_SPACE = "CONFIGURED_SPACE";
 	
 	public static final String STATUS = "STATUS";
@@ -64,7 +80,8 @@
 	
 	/**
 	 * This is the upper-case IS_ADDED. PRODUCT_NOTIFICATION_IS_ADDED below holds the separate
-	 * camelCase isAdded, so the two never match each other.
+	 * camelCase isAdded, so the two never match each other. Use toProductNotificationKey and
+	 * toAdminKey to translate between them instead of changing the case.
 	 */
 	public static final String IS_ADDED = "IS_ADDED";
 	
@@ -114,7 +131,9 @@
 	/**
 	 * From here on, the PRODUCT_NOTIFICATION_ keys are mostly camelCase or lower-case. They stay
 	 * distinct from the upper-case keys above even where the meaning overlaps, as freeSpace does
-	 * with FREE_SPACE.
+	 * with FREE_SPACE. Where such a pair exists, toProductNotificationKey and toAdminKey
+	 * translate between the two, and isProductNotificationKey tells whether a string is one of
+	 * the values in this group.
 	 */
 	public static final String PRODUCT_NOTIFICATION_VALUE = "value";
 	
@@ -132,7 +151,8 @@
 	
 	/**
 	 * This is not a bare identifier: the value holds a space and ends in a colon. It only fits
-	 * where that exact text, punctuation included, is expected.
+	 * where that exact text, punctuation included, is expected. isProductNotificationKey accepts
+	 * it only in that exact form.
 	 */
 	public static final String PRODUCT_NOTIFICATION_WIDTH = "width :";
 	
@@ -147,6 +167,91 @@
 
     public static final String MACHINE_TYPE = "MACHINE_TYPE";
 	
+	/**
+	 * Maps each upper-case key to the PRODUCT_NOTIFICATION_ key with the same meaning. Only keys
+	 * with an exact counterpart are listed, so the mapping stays one-to-one.
+	 */
+	private static final Map<String, String> PRODUCT_NOTIFICATION_KEY_BY_ADMIN_KEY;
+	
+	/**
+	 * The reverse of PRODUCT_NOTIFICATION_KEY_BY_ADMIN_KEY.
+	 */
+	private static final Map<String, String> ADMIN_KEY_BY_PRODUCT_NOTIFICATION_KEY;
+	
+	/**
+	 * Every PRODUCT_NOTIFICATION_ value, exactly as defined above.
+	 */
+	private static final Set<String> PRODUCT_NOTIFICATION_KEYS;
+	
+	static
+	{
+		Map<String, String> toProduct = new HashMap<String, String>();
+		toProduct.put(VALUE, PRODUCT_NOTIFICATION_VALUE);
+		toProduct.put(DESCRIPTION, PRODUCT_NOTIFICATION_DESCRIPTION);
+		toProduct.put(TIME, PRODUCT_NOTIFICATION_TIME);
+		toProduct.put(IS_ADDED, PRODUCT_NOTIFICATION_IS_ADDED);
+		toProduct.put(FREE_SPACE, PRODUCT_NOTIFICATION_FREE_SPACE);
+		toProduct.put(CONFIGURED_SPACE, PRODUCT_NOTIFICATION_CONFIGURED_SPACE);
+		
+		Map<String, String> toAdmin = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : toProduct.entrySet())
+		{
+			toAdmin.put(entry.getValue(), entry.getKey());
+		}
+		
+		Set<String> productKeys = new HashSet<String>();
+		productKeys.add(PRODUCT_NOTIFICATION_VALUE);
+		productKeys.add(PRODUCT_NOTIFICATION_IS_SERVER_DETAIL);
+		productKeys.add(PRODUCT_NOTIFICATION_TOTAL_SPACE);
+		productKeys.add(PRODUCT_NOTIFICATION_IS_DISKSPACE);
+		productKeys.add(PRODUCT_NOTIFICATION_IN_PERCENT);
+		productKeys.add(PRODUCT_NOTIFICATION_CONFIGURED_SPACE);
+		productKeys.add(PRODUCT_NOTIFICATION_FREE_SPACE);
+		productKeys.add(PRODUCT_NOTIFICATION_WIDTH);
+		productKeys.add(PRODUCT_NOTIFICATION_IS_ADDED_OR_REMOVED_SERVER);
+		productKeys.add(PRODUCT_NOTIFICATION_DESCRIPTION);
+		productKeys.add(PRODUCT_NOTIFICATION_TIME);
+		productKeys.add(PRODUCT_NOTIFICATION_IS_ADDED);
+		
+		PRODUCT_NOTIFICATION_KEY_BY_ADMIN_KEY = Collections.unmodifiableMap(toProduct);
+		ADMIN_KEY_BY_PRODUCT_NOTIFICATION_KEY = Collections.unmodifiableMap(toAdmin);
+		PRODUCT_NOTIFICATION_KEYS = Collections.unmodifiableSet(productKeys);
+	}
+	
+	/**
+	 * Returns the PRODUCT_NOTIFICATION_ key that pairs with the given upper-case key, or null
+	 * when it has none. Matching is exact and case-sensitive.
+	 */
+	public static String toProductNotificationKey(String adminKey)
+	{
+		return PRODUCT_NOTIFICATION_KEY_BY_ADMIN_KEY.get(adminKey);
+	}
+	
+	/**
+	 * Returns the upper-case key that pairs with the given PRODUCT_NOTIFICATION_ key, or null
+	 * when it has none. Matching is exact and case-sensitive.
+	 */
+	public static String toAdminKey(String productNotificationKey)
+	{
+		return ADMIN_KEY_BY_PRODUCT_NOTIFICATION_KEY.get(productNotificationKey);
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the PRODUCT_NOTIFICATION_ values.
+	 */
+	public static boolean isProductNotificationKey(String key)
+	{
+		return PRODUCT_NOTIFICATION_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns all PRODUCT_NOTIFICATION_ values as an unmodifiable set.
+	 */
+	public static Set<String> getProductNotificationKeys()
+	{
+		return PRODUCT_NOTIFICATION_KEYS;
+	}
+	
 	
 	
 }
